Rows show the goods name and title as plain text, so someone scanning search results cannot see which words made an item match. Let a screen tell the adapter what the user searched for by calling setHighlightKeyword(keyword, color), and have every occurrence of the searched words in the name and title appear in that colour. Matching should ignore case, and several words separated by blanks should each be marked on their own. A null or blank keyword means plain text again. Screens that never call it must look exactly as they do now.

The adapter is built from a list of SearchDetailResponseModel, so judging by that type its rows are search entries. When a row is bound, it picks a name string, passes it to tv_name as a plain string, and does the same with the title and tv_title. Nothing in that path knows what the user typed, and the constructor takes only a context and the list. A screen that wants to show why an item matched has no way to say so.

The need follows from how result lists are read. A goods title can be long, and the word the user cares about may sit anywhere in it. Colouring the matched words lets the eye land on them. Since the adapter is the only place here that writes these two texts, it is the right place for the option. A screen could not colour the strings beforehand, because concatenation with an empty string produces a plain String and would drop any styling.

I add a public setter rather than another constructor parameter. MemberMainFragment builds the adapter with getActivity() and its list, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a screen while the adapter usually stays, so a setter fits better than something fixed at construction. The colour comes from the caller too, because I have no colour resource I can vouch for. Marking the parameter with ColorInt lets lint catch the classic mistake of passing a resource id.

The setter does not refresh the rows itself. The class comment already says that changes to the list appear after a notify call, and a new keyword nearly always arrives together with new results. Following the same rule means one notify covers both, and the setter never triggers a rebind on its own. The price is that a caller who changes only the keyword must remember to notify, so the method comment and the class comment both say it.

People often type several words, and a title rarely contains them in the same order with the same spacing. Matching the whole phrase would then mark nothing on a row that is clearly relevant. So I split the keyword on blanks and mark each word separately. The split also accepts the full-width space, U+3000, which Chinese input methods produce and which the plain whitespace class in a Java regular expression does not cover by default.

Splitting has one trap. A keyword with a leading blank, or an empty one, yields an empty string as a word. An empty word matches at every position, and a scan that advances by the word's length would never move on. The helper therefore skips empty words before it starts scanning. A null keyword becomes an empty array, and a keyword of blanks only also ends up with no usable word, so all of these give uncoloured text.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in the root locale. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could cover the wrong letters or run past the end. Calling regionMatches with its ignore-case flag compares in place, so every offset belongs to the string being shown.

Take the keyword "red dress" and a row whose name is "Red Dress XL" and whose title is "Summer red dress". Under the present lines both views receive those strings with no styling, whatever was searched. Under the new lines the name carries colour on offsets 0 to 3 and 4 to 9, leaving "XL" alone, and the title carries it on 7 to 10 and 11 to 16. The characters themselves do not change in either view.

Now take the same row on a screen that never calls the setter. The word array starts out empty, so the helper returns the string it was given and setText receives just what it receives today. The choice between name and goodsName is untouched, and the colouring applies to whichever of them was picked. A null title is still turned into the text "null" by the concatenation, as now; I leave that alone because it is a separate question.

Recycled rows need no extra care. Both texts are set on every bind, so a row that last showed coloured matches gets fresh content for its next item, and turning the keyword off followed by a notify clears the colour. If two words overlap, such as "dress" and "dresses", their spans overlap as well, but they carry the same colour, so the result looks like one continuous mark.

The cost is small. Each bind scans two short strings once per word, and with no keyword set there is no scan and no spannable object at all. I considered precomputing styled text for the whole list, but the adapter keeps the caller's list rather than a copy, so a stored result could fall out of step with it. Computing at bind time always reflects the current entry and the current keyword.

A test should pin down the spans rather than the pixels. With "red dress" set, the name and title above should carry foreground spans at the offsets given, in the colour passed in. Further cases worth holding are a word that occurs twice in one title, a keyword with a leading blank, which must finish and still mark its word, a full-width space between words, and null or blank input leaving no spans. One more case should bind without calling the setter and check that the texts have no spans. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,15 @@
  * then fills those views from the list entry at the given position and sets a row click that opens
  * the mall goods detail screen through ARouter. The adapter stores the list the caller passed
  * rather than a copy, so changes the caller makes to that list appear after a notify call.
+ * A screen that knows what the user searched for can pass it to setHighlightKeyword, and the
+ * matching words in the name and title are then coloured. This too appears after a notify call.
  */
 package com.lanvinor.member.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +46,34 @@
      * May be null, in which case getItemCount reports zero rows and no row is ever bound.
      */
     private List<SearchDetailResponseModel> itemList;
+    /**
+     * The words to colour in the name and title, as split by setHighlightKeyword. No words means
+     * both texts are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * The colour of the matches, only read when there are words to colour.
+     */
+    private int highlightColor;
 
     public NaviNewGoodsAdapter(Context context, List<SearchDetailResponseModel> itemList) {
         this.itemList = itemList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every match of the searched words in the name and title of each row, ignoring case.
+     * Words are separated by blanks, including the full-width space of Chinese input methods. A
+     * null or blank keyword turns the colouring off again.
+     *
+     * Like a change to the list, this appears after a notify call.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value of the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -57,6 +87,37 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the text with every match of highlightWords coloured, or the text itself when there
+     * are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A leading blank in the keyword leaves an empty word, which would match everywhere
+            // and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing a copy can change its length and so
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -112,9 +173,9 @@
             nameString = itemList.get(position).name;
         else
             nameString = itemList.get(position).goodsName;
-        holder.tv_name.setText("" + nameString);
-
-        holder.tv_title.setText("" + itemList.get(position).title);
+        holder.tv_name.setText(highlight("" + nameString));
+
+        holder.tv_title.setText(highlight("" + itemList.get(position).title));
 
         // The address row is hidden on every bind, and nothing in this adapter shows it.
         holder.layout_address.setVisibility(View.GONE);
